Choosing a workout location that does not fit the stored workout equipment clears that equipment for good. A user who taps HOME by mistake and then goes back to the earlier location has lost the equipment selection. While the same quest is open, returning to a location that fits the cleared equipment should bring it back, unless a newer selection has been stored meanwhile.

Today onAnswerChanged reads workoutEquipment from user.miscData.onboardingQuests, checks it against option.category, and writes null when the two conflict. The conflict rule itself is sound: HOME conflicts with LARGE_GYM and SMALL_GYM, and every other location conflicts with BODYWEIGHT_ONLY and MINIMAL_EQUIPMENT. The trouble is that the value is thrown away at the moment of the tap, and nothing remembers what it was. A list of options invites trying one and returning to another, so a single wrong tap costs the user an earlier answer.

I want the quest to remember the equipment it cleared and to run the same rule on that value at the next answer change. A private nullable property, clearedEquipment, is enough. The existing check then works on the stored equipment or, if that is null, on the cleared one, so the rule stays in one place. The alternative would be to delay the reset until the user leaves the quest. That would leave a conflicting pair in the user data in the meantime, and it would need a hook other than onAnswerChanged. I prefer to keep clearing at once.

Take a user with SMALL_GYM stored who taps HOME and then a location other than HOME. Under the present lines, the first tap sets workoutEquipment to null, and the second finds null, sees no conflict and leaves it null. Under the new lines, the first tap also sets it to null but keeps SMALL_GYM in clearedEquipment. The second tap checks SMALL_GYM, finds that it fits, writes it back and empties clearedEquipment. With BODYWEIGHT_ONLY stored, the mirrored sequence works the same way: a location other than HOME clears it, and HOME restores it.

A stored value must win over a remembered one, because it is the newer choice. If SMALL_GYM was cleared and the user has since stored MINIMAL_EQUIPMENT, a change to a location other than HOME clears MINIMAL_EQUIPMENT and remembers that instead. If the stored value fits, the remembered one is dropped, so it cannot reappear later. When nothing is stored and nothing was cleared, workoutEquipment stays null as it does now. If the remembered value still conflicts, null is written over null, which changes nothing. QuestFragment creates this class with its no-argument constructor, and that remains possible. Each new instance starts with nothing remembered, so the restore is limited to one quest instance, and I accept that limit rather than add anything to the saved user data.

Two comments become wrong and have to follow: the description of onAnswerChanged at the top, and the remark that null is always kept. Tests should pin down the round trip in both directions, two conflicting answers in a row followed by a fitting one, and the precedence of a newer stored value. They should also check that a fitting stored value is left alone and that null stays null when nothing was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows every WorkoutLocationOption with its title, description and a gender-specific image, and
  * stores the chosen category as the answer. Whenever the answer changes, onAnswerChanged clears
- * the user's stored workout equipment if it does not fit the new location.
+ * the user's stored workout equipment if it does not fit the new location, and restores it if a
+ * later answer in the same quest instance fits it again.
  */
 package app.quest2
 
@@ -40,11 +41,20 @@
 
     override fun getTitleRes(): Int = R.string.quest_workout_location_title
 
+    /**
+     * Equipment that was cleared by the latest conflicting answer, or null if there is none.
+     * It is only remembered as long as this quest instance lives.
+     */
+    private var clearedEquipment: WorkoutEquipment? = null
+
     override fun onAnswerChanged(option: WorkoutLocationOption) {
-        val previousEquipment = user.miscData.onboardingQuests.workoutEquipment
+        val storedEquipment = user.miscData.onboardingQuests.workoutEquipment
+        // a stored selection is newer than a cleared one, so it takes precedence
+        val previousEquipment = storedEquipment ?: clearedEquipment
         // HOME conflicts with LARGE_GYM or SMALL_GYM; any other location conflicts with
         // BODYWEIGHT_ONLY or MINIMAL_EQUIPMENT. For example, switching to HOME with SMALL_GYM
-        // stored clears it, while null or a fitting equipment value is kept.
+        // stored clears it, and switching from there to any other location restores it. A fitting
+        // stored value is kept, and null is kept if nothing was cleared before.
         val shouldResetEquipment =
             when (option.category) {
 
@@ -56,7 +66,15 @@
             }
         if (shouldResetEquipment) {
             // if the previous equipment selection does not match the selected location, reset previous equipment
+            // but remember it in case the user switches back
+            clearedEquipment = previousEquipment
             user.miscData.onboardingQuests.workoutEquipment = null
+        } else {
+            clearedEquipment = null
+            // both values only differ if the previous equipment is the cleared one, so restore it
+            if (previousEquipment != storedEquipment) {
+                user.miscData.onboardingQuests.workoutEquipment = previousEquipment
+            }
         }
     }
 
